On the music merge screen, every use of the add button throws away the current list, so adding one forgotten track costs the user every trim and volume already set. The merge order also cannot be changed without picking everything again. Adding should append to the list and leave existing rows untouched, with five tracks as the overall limit and a clear message once it is full. Users should be able to move a track to any position, with a hint that this is possible, and to empty the whole list in one confirmed step.

The pick callback treats each result as a new project. On success it calls releasePlayers(), clears mergeList, wraps every returned item in a fresh MergeModel and has rebuildMusicList() strip all views and inflate them again. The button that starts this is btnAdd, so the user expects an addition and gets a replacement. What is lost is real work, because each row carries its own trim view and volume bar, and a fresh model and row start over.

The order has the same root. The comment on mergeList says its order is both the merge order and the child order of musicList, and the only thing that fills the list is the callback, which copies the picker's order. For a screen whose whole purpose is joining tracks in sequence, a wrong order can only be mended by picking again, which wipes the settings too. I see these as one need: changing the list must not cost the settings of the rows that stay.

Take three rows, A, B and C, already trimmed. The user taps add and picks D. Today the picker is opened with a maximum of 5, the callback clears the list, and the screen shows only D, with the save button hidden because the size is 1. With the new behaviour the picker is opened with a maximum of 2, the list becomes A, B, C, D, and the first three rows are the same view objects as before, so nothing on them is rebuilt.

The tempting small step is to drop the clear() and keep rebuildMusicList(). That is not enough: it starts with removeAllViews() and creates a new MediaPlayer for every model, so the old rows would lose their widgets and their old players would be replaced by new ones. I could copy trim and volume back into fresh rows, but that means restoring state into CropView1 and the seek bar, which probably depends on when the prepared listener runs. Building a row only for the new model avoids the question.

So the loop body becomes addMusicRow, which handles a single model and appends to mergeList and musicList together at its end. Keeping both additions side by side holds the shared index that the rest of the class relies on. There is a side benefit: prepare() is synchronous, and it now runs only for files just picked instead of for the whole list. A file that fails to prepare still gets its toast and still keeps a row without a player, as it does now, and the user can delete that row.

The limit has to change meaning. A maximum of 5 per pick was a limit on the list only because each pick replaced it. Once picks accumulate, the maximum passed to the picker must be the room that is left, and a full list should not open the picker at all. In that case I show a tip saying that at most 5 can be chosen. In the callback I also take only as many items as fit, so the list stays within five even if the picker returns more than it was asked for. The argument to take() cannot be negative, since nothing else adds to the list.

Accumulating picks brings in a case that replacement made unlikely: the same file twice. I want to allow it, because repeating a section with a different trim is a sensible use of a merge tool. But removeItem finds its row with indexOf, which relies on equality, and if MergeModel compares by content, two rows for one file could be confused and delete would hit the first. I look rows up by identity instead, which is right whichever way the model defines equality, and the move action uses the same lookup.

For reordering I consider drag and drop first. It looks natural, but the rows are tall, and if the list scrolls, a drag would also need auto-scrolling at the edges. Up and down buttons would need room in the item layout, and several taps to carry a track from one end to the other. A long press on the row's title that opens a numbered list of the current order, with the current position checked, reaches any position in one choice and leaves the layout alone. With a single row there is nothing to choose, so no dialog opens.

The move itself takes the existing view out of musicList and puts the same instance back at the target, and does the same with the model. Nothing is inflated or prepared again. The prepared, completion and volume listeners are built from the model and the item view, or the item view alone, never from a position, so they stay correct after a move. A playing preview keeps its player and its button, so it can go on playing.

The index arithmetic deserves care. With A, B, C, D, choosing position 1 for D gives index 3 and target 0, and the result is D, A, B, C. Choosing position 3 for A gives index 0 and target 2: after removal the list is B, C, D, and inserting at 2 gives B, C, A, D, so A ends exactly in the place that was picked. The highest target is the last index, which equals the list size after removal and is therefore a valid insertion point. Picking the current position does nothing.

Replacement did have one useful effect: it was a quick way to start over. Without it, emptying five rows would take five taps on delete. I therefore put a clear action on the right of the top bar, shown only while the list has rows. It asks for confirmation, because it destroys exactly the settings this work sets out to protect. On confirmation it releases the players before dropping their models, as the pick callback does now.

A long press is hard to discover, so the first time a pick leaves two or more rows I show a short tip that holding a name changes the order. A flag on the activity keeps it from appearing on every later pick. I leave the row title as the plain file name and put the numbers only in the dialog, so the rows look as they do now.

The button update grows to cover both controls, so I give it a name that fits and keep the rule for saving unchanged: hidden below two rows, visible from two. The audio tool screen opens this activity without passing anything, and that still works, since the list starts empty and the clear action starts hidden. The class comments that describe the rebuild need to follow the new behaviour.

Tests should pin down that a second pick keeps the earlier row views and models and appends after them, that a full list shows the tip and does not open the picker, and that a pick offered with room for 2 never takes the list past 5. They should also cover moves in both directions, checking model order and child order together, deletion of the second of two rows made from the same file, and a confirmed clear that leaves no rows and hides both the save and the clear buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five audio files, shows one row per file with a preview player, volume
  * bar, trim view and delete button, then joins the trimmed segments in list order into a single
- * MP3. Picking fills mergeList and rebuildMusicList builds the rows. Saving checks count and
+ * MP3. Each pick appends to mergeList through addMusicRow, so existing rows keep their settings; a
+ * long press on a title moves its row, and the top bar can clear the list. Saving checks count and
  * segment length, asks for storage permission, then calls startAd. onAdClosed, which AdActivity
  * calls after the ad or when no ad is shown, posts mergeAudio. mergeAudio builds one FFmpeg filter
  * graph and runs it through RxFFmpeg. Row views in musicList and models in mergeList share the
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,15 @@
 import java.util.Locale
 
 /**
- * 音乐合并：按顺序拼接多个音频，每段可裁剪、调音量
+ * 音乐合并：按顺序拼接多个音频，可分次添加、调整顺序，每段可裁剪、调音量
  */
 @SuppressLint("SetTextI18n")
 class MergeActivity : AdActivity() {
 
     /**
-     * Order here is both the merge order and the child order of musicList. togglePlay, removeItem
-     * and onPause find a row by its index in this list, so the two must be changed together.
+     * Order here is both the merge order and the child order of musicList. togglePlay, moveItem,
+     * removeItem and onPause find a row by its index in this list, so the two must be changed
+     * together.
      */
     private val mergeList = ArrayList<MergeModel>()
     /**
@@ -57,6 +60,14 @@
     private lateinit var topBar: QMUITopBarLayout
     private lateinit var musicList: LinearLayout
     private lateinit var saveButton: View
+    private lateinit var clearButton: View
+    /** The hint about changing the order is shown only once per screen. */
+    private var moveTipShown = false
+
+    companion object {
+        /** Limit for the whole list, however many picks it takes to fill it. */
+        private const val MAX_AUDIO_COUNT = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_merge
 
@@ -66,6 +77,10 @@
         saveButton = findViewById<View>(R.id.qib_save)!!
         topBar.setTitle("音乐合并")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId())
+        clearButton.setOnClickListener { showClearDialog() }
+        // Shown by updateListButtons once there is something to clear.
+        clearButton.visibility = View.GONE
         if ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) is SwipeBackLayout) {
             ((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as SwipeBackLayout).setEnableSwipeBack(false)
         }
@@ -73,21 +88,28 @@
         // this relies on initView running during creation.
         val pickLauncher = registerForActivityResult(PickerMediaContract()) { res ->
             if (res.isSuccess) {
-                // Each new pick replaces the whole list, so the old players are released before
-                // their models are dropped; otherwise their native players would stay allocated.
-                releasePlayers()
-                mergeList.clear()
-                res.mediaList.forEach { mergeList.add(MergeModel(it)) }
-                rebuildMusicList()
+                // A pick is appended, so rows already in the list keep their trim and volume. Only
+                // as many files as still fit are taken, whatever the picker returns.
+                res.mediaList.take(MAX_AUDIO_COUNT - mergeList.size).forEach { addMusicRow(MergeModel(it)) }
+                updateListButtons()
+                if (!moveTipShown && mergeList.size > 1) {
+                    moveTipShown = true
+                    showNormalTip(topBar, "长按名称可调整顺序")
+                }
             }
         }
         findViewById<View>(R.id.btnAdd)!!.setOnClickListener {
-            pickLauncher.launch(PickerOptions().apply {
-                audio()
-                // At most five files can be picked, and fewer than two leave the save button
-                // hidden.
-                setMaxCount(5)
-            })
+            val room = MAX_AUDIO_COUNT - mergeList.size
+            if (room <= 0) {
+                showNormalTip(topBar, "最多选择${MAX_AUDIO_COUNT}个音频")
+            } else {
+                pickLauncher.launch(PickerOptions().apply {
+                    audio()
+                    // Only the room left can be picked, and fewer than two rows in total leave the
+                    // save button hidden.
+                    setMaxCount(room)
+                })
+            }
         }
         saveButton.setOnClickListener {
             if (mergeList.size < 2) {
@@ -119,36 +141,39 @@
     }
 
     /**
-     * Inflates one row per model in list order and prepares its MediaPlayer synchronously, so a
-     * slow or bad file blocks here until prepare returns or throws.
-     */
-    private fun rebuildMusicList() {
-        musicList.removeAllViews()
-        mergeList.forEach { model ->
-            val itemView = LayoutInflater.from(this).inflate(R.layout.item_merge, musicList, false)
-            itemView.findViewById<TextView>(R.id.tv_title1)!!.text = model.mediaModel.name
-            val cropView = itemView.findViewById<CropView1>(R.id.crop_view1)!!
-            // Deferred with post so it runs after this loop has added the row to musicList.
-            cropView.post { cropView.refreshView() }
-            val player = MediaPlayer()
-            model.mediaPlayer = player
-            player.setOnPreparedListener(MergePreparedListener(model, itemView))
-            player.setOnCompletionListener(MergeCompletionListener(itemView))
-            try {
-                player.setDataSource(model.mediaModel.path)
-                player.prepare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                player.release()
-                model.mediaPlayer = null
-                Toast.makeText(this, "音频有误：" + model.mediaModel.name, Toast.LENGTH_SHORT).show()
-            }
-            itemView.findViewById<View>(R.id.ib_play1)!!.setOnClickListener { togglePlay(model) }
-            itemView.findViewById<SeekBar>(R.id.sb_volume)!!.setOnSeekBarChangeListener(MergeVolumeListener(model, itemView))
-            itemView.findViewById<View>(R.id.btnDelete)!!.setOnClickListener { removeItem(model) }
-            musicList.addView(itemView)
-        }
-        updateSaveButton()
+     * Appends the model and its row to the end of both lists and leaves the other rows alone. The
+     * MediaPlayer is prepared synchronously, so a slow or bad file blocks here until prepare
+     * returns or throws.
+     */
+    private fun addMusicRow(model: MergeModel) {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_merge, musicList, false)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_title1)!!
+        titleView.text = model.mediaModel.name
+        titleView.setOnLongClickListener {
+            showMoveDialog(model)
+            true
+        }
+        val cropView = itemView.findViewById<CropView1>(R.id.crop_view1)!!
+        // Deferred with post so it runs after the row has been added to musicList below.
+        cropView.post { cropView.refreshView() }
+        val player = MediaPlayer()
+        model.mediaPlayer = player
+        player.setOnPreparedListener(MergePreparedListener(model, itemView))
+        player.setOnCompletionListener(MergeCompletionListener(itemView))
+        try {
+            player.setDataSource(model.mediaModel.path)
+            player.prepare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            model.mediaPlayer = null
+            Toast.makeText(this, "音频有误：" + model.mediaModel.name, Toast.LENGTH_SHORT).show()
+        }
+        itemView.findViewById<View>(R.id.ib_play1)!!.setOnClickListener { togglePlay(model) }
+        itemView.findViewById<SeekBar>(R.id.sb_volume)!!.setOnSeekBarChangeListener(MergeVolumeListener(model, itemView))
+        itemView.findViewById<View>(R.id.btnDelete)!!.setOnClickListener { removeItem(model) }
+        mergeList.add(model)
+        musicList.addView(itemView)
     }
 
     /**
@@ -176,19 +201,73 @@
      * the player first; a model not in the list is ignored.
      */
     private fun removeItem(model: MergeModel) {
-        val index = mergeList.indexOf(model)
+        val index = indexOfModel(model)
         if (index < 0) return
         model.mediaPlayer?.release()
         model.mediaPlayer = null
         mergeList.removeAt(index)
         musicList.removeViewAt(index)
-        updateSaveButton()
-    }
-
-    private fun updateSaveButton() {
+        updateListButtons()
+    }
+
+    /**
+     * Compares by identity, because the same file can be added twice and each row must still find
+     * its own model.
+     */
+    private fun indexOfModel(model: MergeModel): Int = mergeList.indexOfFirst { it === model }
+
+    /**
+     * Lists the current order with this row checked; the position tapped is where the row goes.
+     */
+    private fun showMoveDialog(model: MergeModel) {
+        if (mergeList.size < 2) return
+        val names = Array(mergeList.size) { "${it + 1}. ${mergeList[it].mediaModel.name}" }
+        AlertDialog.Builder(this)
+            .setTitle("移动到")
+            .setSingleChoiceItems(names, indexOfModel(model)) { dialog, which ->
+                dialog.dismiss()
+                moveItem(model, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the model and its existing view to the target index in both lists. The view is reused,
+     * so its trim, volume and player are kept.
+     */
+    private fun moveItem(model: MergeModel, target: Int) {
+        val index = indexOfModel(model)
+        if (index < 0 || index == target) return
+        val itemView = musicList.getChildAt(index)
+        mergeList.removeAt(index)
+        musicList.removeViewAt(index)
+        mergeList.add(target, model)
+        musicList.addView(itemView, target)
+    }
+
+    private fun showClearDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("清空后裁剪和音量设置将丢失，确定清空吗？")
+            .setPositiveButton("清空") { _, _ -> clearList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearList() {
+        // Players are released before their models are dropped; otherwise their native players
+        // would stay allocated.
+        releasePlayers()
+        mergeList.clear()
+        musicList.removeAllViews()
+        updateListButtons()
+    }
+
+    private fun updateListButtons() {
         // With fewer than two items the button is hidden, so the count check in the save click
         // only catches the case where it is visible.
         saveButton.visibility = if (mergeList.size < 2) View.GONE else View.VISIBLE
+        clearButton.visibility = if (mergeList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // 每段按裁剪区间截取、调整音量并统一为 44.1kHz 立体声，再按顺序拼接
